When the splash screen starts without a network, the only thing the user can do is press "Ok", which closes the app. Someone who has just switched on Wi-Fi or mobile data has to relaunch the app by hand, because nothing re-checks the connection from that dialog. The dialog should also offer to try again. If a network is available by then, the app should carry on exactly as an online start would: the two-second wait, then Home, plus sending the token if none is stored. If there is still no network, the dialog should appear again.

Today onCreate checks CheckConnection.isNetworkAvailable once. If it returns true, it starts the two-second MyCount countdown and checks the "token" preferences. When the stored value equals the "xxx" default, it starts MySendService. If the check returns false, it calls showNoConnectionDialog. That dialog is not cancelable and has a single "Ok" button, which cancels the dialog and finishes the activity. So an offline start always ends in a closed splash. Nothing in the class ever looks at the network a second time.

The cause is structural. All of the "we are online" work sits inline in the connected branch of onCreate. There is nothing the dialog could call to get the same behaviour later. To offer a retry, that work has to become something callable from two places, onCreate and the dialog. I plan to move it, unchanged, into a private startLoading method. onCreate's connected branch then becomes a single call, and the dialog's new button can reach the same path. Moving the code rather than copying it keeps one definition of what an online start means. That covers the timer, the "OnCreate " log line, the token lookup with its "xxx" comparison, and the service start.

For the dialog, the builder already uses setPositiveButton for "Ok". I will add a neutral "Retry" button next to it. The "Ok" label is a literal string in the same call, so I use a literal for "Retry" too. A new string resource would mean touching files outside this class. The "Ok" listener stays exactly as it is, so closing the screen works as before. setCancelable(false) also stays, so Back still cannot leave a splash with no timer and no dialog. The comment there remains true.

An AlertDialog dismisses itself when any of its buttons is clicked. So by the time the Retry listener runs, the dialog is already gone. The listener calls a small retryConnection method. It checks CheckConnection.isNetworkAvailable again. If that returns true, it calls startLoading. Otherwise it calls showNoConnectionDialog again, which builds and shows a fresh dialog. Rebuilding is simpler and more predictable than trying to keep the old dialog open by overriding the button's click handling after show(). The user sees the same message either way.

I considered reacting to connectivity changes on my own, by registering a receiver while the dialog is up. That would work, but it needs receiver registration and cleanup tied to the lifecycle. It is also more than the task asks for. An explicit Retry covers the case of a user who has just turned the network on. It keeps everything driven by the button the user presses.

There is a related gap that the retry loop makes worse. showNoConnectionDialog keeps the created dialog only in a local variable called alert. If the activity is destroyed while the dialog is showing, nothing dismisses it. A rotation is the obvious case. The window outlives its activity, and onCreate of the new instance shows another one. Since the dialog can now be recreated any number of times, I want the class to know which dialog is on screen. I will store it in a private noConnectionDialog field instead of the local. onDestroy, which already cancels counter, will dismiss it if it is still showing. I will extend the onDestroy comment to say so. retryConnection clears the field first, because the dialog that triggered it has already closed.

Nothing in the class needs a guard against starting the countdown twice. startLoading is reached from onCreate only when connected. It is reached from retryConnection only after the dialog was shown, which happens only when not connected. Each dialog offers one Retry click before it closes. The counter field is created once per activity instance, and startActivity and onDestroy both cancel it. That lifecycle stays the same.

Here is one example. The app launches offline and the stored token is "xxx". Today the dialog appears, the user turns on Wi-Fi, and the only option is "Ok", which finishes the splash. Home never opens and MySendService never starts until the next launch. With the new code, the user presses "Retry" and isNetworkAvailable now returns true. startLoading runs: counter.start() begins the 2000 ms countdown, the token read back is "xxx", and MySendService is started. When MyCount.onFinish fires, startActivity cancels the counter, opens Home and finishes the splash. That is the same sequence an online launch produces.

Here is a second example. The user presses "Retry" while still offline. isNetworkAvailable returns false, so showNoConnectionDialog builds a new dialog with the same message and the same two buttons, and stores it in noConnectionDialog. No timer starts and no service starts. If the user presses "Ok" now, the listener cancels the dialog and finishes the activity. onDestroy then cancels the unused counter and finds the field's dialog no longer showing, so it does nothing more.

Online launches are unaffected. The connected branch calls startLoading, which runs the same statements in the same order as the inline code did, including the "OnCreate " log text and the "OnCreate TOken present" message. No dialog is ever created in that case, so the new check in onDestroy sees a null field and skips the dismissal.

The public surface stays the same. The no-argument startActivity method, the MyCount inner class and the counter field keep their names and behaviour. The class is launched through AppRun.start and Robolectric.buildActivity(...).setup(), and both still get an activity built the same way. The only visible difference is a second button on the offline dialog.

The header comment at the top of the file currently says the dialog's only button closes the screen. That will no longer be true, so I will rewrite that sentence. It will say the dialog can either close the screen or check the network again, and that a successful retry continues like an online start.

A Robolectric test should pin this down. It should start the activity with the network reported as unavailable and click the neutral button while the network is still unavailable. It should then assert that a new dialog is showing and that no Home intent was started. Next, it should switch the shadowed network to available, click the neutral button again, advance the main looper by two seconds, and assert that the next started activity is Home and that the splash is finishing. With an empty "token" preference, it should also assert that MySendService was started exactly once. Finally, a test should destroy the activity while the dialog is up and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, when a network is available, opens Home after a two-second countdown and
- * starts MySendService if no token is stored yet. Without a network it shows a dialog whose only
- * button closes the screen. The countdown, startActivity and onDestroy share counter, which is
+ * starts MySendService if no token is stored yet. Without a network it shows a dialog that can
+ * close the screen or check the network again; a successful retry continues exactly as an online
+ * start would. The countdown, startActivity and onDestroy share counter, which is
  * cancelled before leaving.
  */
 package com.application.lillydrogerie.activity;
@@ -24,6 +25,11 @@
      */
     MyCount counter = new MyCount(2000,1000 );
 
+    /**
+     * The no-connection dialog currently on screen, if any, so onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog noConnectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +37,35 @@
 
         boolean connected= CheckConnection.isNetworkAvailable(Loader.this);
         if(connected){
-            //запускаем таймер из 2-х секунд
+            startLoading();
+        }else{
+            showNoConnectionDialog();
+        }
+    }
 
-            counter.start();
-            Log.e("Loader","OnCreate ");
+    /**
+     * Starts the two-second countdown to Home and sends the token if none is stored yet. Reached
+     * from onCreate when online, or from the Retry button once a network is available.
+     */
+    private void startLoading(){
+        //запускаем таймер из 2-х секунд
 
-            SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
-            String token=preferences.getString("token","xxx");
-            // "xxx" is the default returned when the "token" preferences hold no saved token, so
-            // matching it means none has been saved yet.
-            if(!token.equalsIgnoreCase("xxx")){
-                //токен есть
-                //ниче не нада
-                Log.e("Loader","OnCreate TOken present");
+        counter.start();
+        Log.e("Loader","OnCreate ");
 
-            }else{
-                //отправка токена
-                Intent service=new Intent(Loader.this, MySendService.class);
-                startService(service);
-            }
+        SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
+        String token=preferences.getString("token","xxx");
+        // "xxx" is the default returned when the "token" preferences hold no saved token, so
+        // matching it means none has been saved yet.
+        if(!token.equalsIgnoreCase("xxx")){
+            //токен есть
+            //ниче не нада
+            Log.e("Loader","OnCreate TOken present");
 
         }else{
-            showNoConnectionDialog();
+            //отправка токена
+            Intent service=new Intent(Loader.this, MySendService.class);
+            startService(service);
         }
     }
 
@@ -71,11 +84,16 @@
     }
 
     /**
-     * A splash left by Back or a rotation stops its timer, so it opens no Home after it is gone.
+     * A splash left by Back or a rotation stops its timer, so it opens no Home after it is gone,
+     * and closes a no-connection dialog still on screen so its window does not outlive the splash.
      */
     @Override
     protected void onDestroy() {
         counter.cancel();
+        if(noConnectionDialog != null && noConnectionDialog.isShowing()){
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
         super.onDestroy();
     }
 
@@ -98,8 +116,29 @@
                     }
                 });
 
-        android.support.v7.app.AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNeutralButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryConnection();
+                    }
+                });
+
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Called from the dialog's Retry button, which has already closed the dialog. With a network
+     * the splash goes on as an online start would; without one the dialog is shown again.
+     */
+    private void retryConnection(){
+        noConnectionDialog = null;
+        if(CheckConnection.isNetworkAvailable(Loader.this)){
+            startLoading();
+        }else{
+            showNoConnectionDialog();
+        }
     }
 
     public class MyCount extends CountDownTimer{
